The face button and the picture button in the reply box open and close their panels through two separate copies of the same click logic. Any adjustment to the delay, the keyboard handling or the rule that only one panel is open has to be made twice and can drift apart. Keep that behaviour in one place, with both buttons working exactly as they do today.

bindFaceButton and bindImageButton each install a click listener with the same four steps. The listener hides the opposite bar, then checks whether its own bar is visible. If it is, the bar is hidden. If not, Utils.closeSoftKeyboard runs and a Handler shows the bar 100 ms later. The only real difference is which of barFace and barImg plays which part. The comment in the picture version even says that it mirrors bindFaceButton, so the two bodies stay in step only as long as someone remembers to change both.

I want a single private method, bindPanelToggle, that takes the button, the panel it controls and the other panel that must give way. bindFaceButton passes barFace then barImg, and bindImageButton passes them the other way round. I could have bindImageButton call bindFaceButton with the two bars swapped, which is shorter, but then a parameter called barFace would hold the picture bar, and that misleads anyone reading it. Neutral names make the roles clear. Both public methods keep their signatures, since other code may call them directly. Callers such as WineDetailFragment and CommentAdapter2 enter through addDefaultReplyBox and showReplyDialogWithText, so nothing should change for them.

Take the emoticon bar GONE and the picture bar VISIBLE, with a tap on the face button. Today barImg goes to GONE, the keyboard is asked to close, and barFace becomes VISIBLE after 100 ms. With the shared method, otherPanel is barImg and panel is barFace, so the same sequence results. For the reverse, take the picture bar already VISIBLE and tap the picture button. Today barFace is set to GONE, the visibility test on barImg succeeds and barImg goes to GONE, with no keyboard call and nothing posted. In the shared method panel is barImg and otherPanel is barFace, and the outcome is again identical.

One existing quirk deserves care. Because a panel is shown by a delayed Runnable that does not look at the other panel again, tapping both buttons within 100 ms can leave both bars visible. The first tap posts its show, the second tap hides a bar that is not yet open and posts its own, and then both run. I am leaving that alone, because this work is meant to preserve behaviour. Once the logic sits in one method, though, a later fix for it would be needed only once. The comments inside the listener also have to speak of the panel in general, since naming the emoticon bar there would be wrong for half of the calls.

A test should pin down each button from three starting states: both bars closed, its own bar open, and the other bar open. It should check the visibility of both bars right after the click and again once the 100 ms have passed. The argument order in the two calls is the one thing easy to get wrong here, and a swapped pair would make a button open the wrong bar, which those cases would catch at once.

@@ -83,24 +83,31 @@
     }
 
     public final static void bindFaceButton(final Context mContext, View button, final EmoticonsEditText editText, final ViewGroup barFace, final ViewGroup barImg){
+        bindPanelToggle(mContext, button, editText, barFace, barImg);
+    }
+
+    /**
+     * Makes button open and close panel; otherPanel is closed on every tap.
+     */
+    private static void bindPanelToggle(final Context mContext, View button, final EmoticonsEditText editText, final ViewGroup panel, final ViewGroup otherPanel){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the picture bar first keeps at most one of the two panels visible.
-                barImg.setVisibility(View.GONE);
-                // A second tap on the face button closes the open emoticon bar rather than
+                // Closing the other panel first keeps at most one of the two panels visible.
+                otherPanel.setVisibility(View.GONE);
+                // A second tap on the same button closes its open panel rather than
                 // reopening it.
-                if( barFace.getVisibility() == View.VISIBLE ){
-                    barFace.setVisibility(View.GONE);
+                if( panel.getVisibility() == View.VISIBLE ){
+                    panel.setVisibility(View.GONE);
                 } else{
-                    // hide the soft keyboard before showing the emoticon bar
+                    // hide the soft keyboard before showing the panel
                     Utils.closeSoftKeyboard(mContext, editText);
-                    // The emoticon bar becomes visible 100 ms after the keyboard-close request,
+                    // The panel becomes visible 100 ms after the keyboard-close request,
                     // not within the same click handler.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            barFace.setVisibility(View.VISIBLE);
+                            panel.setVisibility(View.VISIBLE);
                         }
                     }, 100);
                 }
@@ -109,26 +116,7 @@
     }
 
     public final static void bindImageButton(final Context mContext, View button, final EmoticonsEditText editText, final ViewGroup barFace, final ViewGroup barImg){
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors bindFaceButton: the emoticon bar is closed first, and a repeat tap
-                // closes the picture bar.
-                barFace.setVisibility(View.GONE);
-                if( barImg.getVisibility() == View.VISIBLE ){
-                    barImg.setVisibility(View.GONE);
-                } else{
-                    Utils.closeSoftKeyboard(mContext, editText);
-                    // Same 100 ms delay as the face bar, counted from the keyboard-close request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            barImg.setVisibility(View.VISIBLE);
-                             }
-                    }, 100);
-                }
-            }
-        });
+        bindPanelToggle(mContext, button, editText, barImg, barFace);
     }
 
     /**
